When the minimized call bubble is let go, its resting place depends only on where it is at that moment. A quick flick towards the other side therefore springs back unless the bubble's centre has already crossed the middle. Let the release velocity, when the caller supplies it, influence both the side and the height at which the bubble rests. Slow releases and existing callers should behave as they do today.

At present bubbleRest takes a position and nothing about motion. It compares x + size.w / 2f with the midpoint of the free rect to pick a column, then turns y into a fraction between yl and yh. A user who flicks the bubble and lifts the finger early gets the same answer as one who drops it there at a standstill. Since the function has no velocity input, a caller can only get flick behaviour by altering the coordinates itself first.

I prefer to project the release point: the velocity times a short fixed duration gives an offset, and the existing side and height rules then run on the projected point. The obvious alternative is to let the sign of the horizontal velocity choose the side once it passes a threshold. That ignores how far the bubble still has to travel, and it does nothing for the vertical position. Projection handles both axes with one rule, and it also lets a bubble that is past the middle be flicked back. Leaving the arithmetic to the caller would work too, but the snap decision is made here, so its tuning belongs next to it.

Take a density of 3, a margin of 24 px and a free rect from 0 to 1080 horizontally. The bubble is then 528 px wide. Released at x = 200 with a rightward velocity of 1200 px/s, its centre is at 464, below the midpoint of 540, so the present code picks the left column. With a projection time of 0.15 s the offset is about 180 px, the projected centre is 644, and the right column wins. Vertically, suppose the range is 24 to 1824 and y is 600: the fraction is 0.32 today. An upward velocity of 2400 px/s moves the projected y to 240, which gives 0.12.

A finger is rarely perfectly still when it lifts, so careful placement should not drift. I therefore ignore speeds up to 80 dp per second, separately on each axis, which is 240 px/s in this example. A violent flick needs no extra cap: horizontally it can only select one of two columns, and vertically the fraction is already coerced into 0 to 1. The collapsed range still yields 0. The vertical range has to be computed for the column that the projected point selects, and this follows because colX is derived from right.

The velocities become trailing parameters that default to zero. CallWindowState calls bubbleRest with five arguments, so that call still compiles and gets the same result, because a zero velocity gives a zero offset. It has to pass real velocities before users notice a difference. Tests should pin down that omitted and sub-threshold velocities match today's result, that a flick crosses the midpoint in either direction, and that a strong vertical flick stops at 0 or 1.

@@ -41,6 +41,17 @@
     const val BUBBLE_W_DP = 176f
     fun bubbleSize(m: CallMetrics) = CallSize(m.dp(BUBBLE_W_DP), m.dp(BUBBLE_H_DP))
 
+    // Seconds of travel at the release velocity that are added to the release point.
+    private const val BUBBLE_FLING_S = 0.15f
+    // Release speeds up to this many dp per second count as a plain drop.
+    private const val BUBBLE_FLING_MIN_DP = 80f
+
+    /** Distance in px the bubble is carried along one axis when released at [v] px/s. */
+    private fun flingOffset(v: Float, m: CallMetrics): Float {
+        val min = m.dp(BUBBLE_FLING_MIN_DP)
+        return if (v in -min..min) 0f else v * BUBBLE_FLING_S
+    }
+
     /** Bubble top-left for a side column + normalized vertical position. */
     fun bubblePos(right: Boolean, fy: Float, free: CallRect, keep: CallKeepOut, m: CallMetrics): Pair<Float, Float> {
         val size = bubbleSize(m)
@@ -50,15 +61,22 @@
         return x to (yl + fy.coerceIn(0f, 1f) * (yh - yl))
     }
 
-    /** Snap rest: nearest side column (by free-rect midpoint) + clamped vertical fraction. */
-    fun bubbleRest(x: Float, y: Float, free: CallRect, keep: CallKeepOut, m: CallMetrics): Pair<Boolean, Float> {
+    /** Snap rest: nearest side column (by free-rect midpoint) + clamped vertical fraction.
+     * The release velocity [vx], [vy] in px/s carries the bubble on before it snaps, so a flick
+     * can reach the other column. */
+    fun bubbleRest(
+        x: Float, y: Float, free: CallRect, keep: CallKeepOut, m: CallMetrics,
+        vx: Float = 0f, vy: Float = 0f,
+    ): Pair<Boolean, Float> {
         val size = bubbleSize(m)
-        // The bubble's centre is compared with the free area's midpoint.
-        val right = x + size.w / 2f > (free.l + free.r) / 2f
+        val px = x + flingOffset(vx, m)
+        val py = y + flingOffset(vy, m)
+        // The projected bubble's centre is compared with the free area's midpoint.
+        val right = px + size.w / 2f > (free.l + free.r) / 2f
         val colX = if (right) free.r - m.margin - size.w else free.l + m.margin
         val (yl, yh) = yRange(colX, size, free, keep, m)
         // A collapsed range maps to 0, which avoids dividing by zero.
-        val fy = if (yh > yl) ((y - yl) / (yh - yl)).coerceIn(0f, 1f) else 0f
+        val fy = if (yh > yl) ((py - yl) / (yh - yl)).coerceIn(0f, 1f) else 0f
         return right to fy
     }
 }
